Following the stored events stops for good after a single failure. If the sync that runs on a change of the stored events throws once, for example because the network drops, later events are no longer sent until the sync is started again. A failed sync should be repeated by itself, with growing pauses up to a fixed limit, and promptly once the server connection or a device network returns. Changes that arrive while a sync runs may share one following sync. If a repeat is already due when the connection returns, `onConnected` may return before that repeat has finished.

The weak point is `subscribeAggregateEventSync`. It launches one coroutine that collects `eventDao().observeEvents()` and calls `debounceTick()` directly inside the collector. Nothing stands between the two, so an exception from `debounceTick()` leaves the collector, ends the collection and fails the surrounding `coroutineScope`. From then on no change of the stored events triggers a sync, although the KDoc promises a sync whenever they change.

The damage probably goes further than the collection. The KDoc of `startSync` says that it follows the connection and the events until cancelled, and it is itself built on `coroutineScope`. If it launches this subscription as a child, the exception cancels its other children too. I should check that, but the fix does not depend on it: the subscription must survive a failed tick in any case.

A concrete sequence shows the present behaviour. The flow emits three times, and the second call of `debounceTick()` throws an `IOException`. The first emission is synced, the second ends the collection, and the third never reaches the collector. The events behind the second and third emissions wait until something else starts a sync. In a shop where the network drops for a few seconds, that is an ordinary case and not a rare one.

The smallest remedy would be a `try`/`catch` around the call in the collector. That keeps the collection alive, but the failed sync is then repeated only when another event happens to be stored. The last order of the evening could stay unsent until the next morning. So a failure has to schedule its own repetition, which means that the coroutine running the ticks must be able to wait for either a time or a signal.

I therefore separate noticing a change from running the tick. The collector only puts a request into `tickRequests`, a conflated `Channel<Unit>`, and `runTicks` takes requests out and runs one tick at a time. A request carries no data, because `debounceTick()` takes no argument and so has to find out by itself what is pending. A conflated channel fits that: it keeps at most one outstanding request, and a request made during a tick is not lost.

This changes how often a sync runs when changes come quickly. If the flow delivers five emissions while a tick is busy, the present collector handles them one after another and runs five more ticks. With the channel, the five requests collapse into one, and a single tick follows. That tick starts after the last of the five changes, so it should pick up all of them. The number of ticks is therefore not something a caller may count on.

After a failure `runTicks` waits before the next attempt. `retryDelay` gives 2,000 ms after the first failure in a row, then 4,000, 8,000, 16,000 and 32,000. The sixth value would be 64,000 but is capped at 60,000, and it stays there. If every tick fails immediately and no signal arrives, the attempts after the one at second 0 fall at seconds 2, 6, 14, 30, 62 and 122. One success sets the count back to 0, and the loop again waits only for requests.

Waiting up to a minute is too long when the connection has just returned, so a request cuts the wait short. There is still a lower bound of 2,000 ms, which I enforce with a plain `delay` before listening to the channel. Without it, a tick that stores something and then throws would emit a change, request its own repetition and spin without a pause. A request made during that `delay` stays in the channel, so it takes effect as soon as the `delay` ends.

Two signals can end the wait. The first is `onConnected`, which today always calls `debounceTick()` itself. When a failed tick is waiting, it now wakes that tick instead, since running both would start two syncs at the same moment. In that case `onConnected` returns before the sync is finished, and a failure of the repetition is not thrown to its caller. When nothing is waiting, it calls `debounceTick()` and suspends exactly as before.

The second signal is the device's network. `handleInternetConnectChange` has an empty body here, and its KDoc says that the MQTT handler is the one that follows its channel. `SyncEventHandleV1` and `SyncEventHandleV2` both extend this class, and a handler without such a channel probably never hears that the network is back. So `wakeOnNetwork` registers a `NetworkCallback` while the subscription runs. I leave the internet capability out of the `NetworkRequest`, because a Wi-Fi without internet access can still reach devices on the local network.

Android calls `onAvailable` for networks that already exist right after registration. If the callback always requested a tick, every start would get a superfluous one, so it only acts while `tickFailed` is true. The flag stays true during a repetition as well. A network that returns while a repeated tick is still running into its timeout then leads to another early attempt. The price is at most one redundant tick when the repetition succeeds after all.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would keep the loop alive after the sync has been stopped. Rethrowing every `CancellationException` is wrong too, because `withTimeout` inside a tick throws one, and it would silently end the loop. `runTick` therefore calls `ensureActive()` on the current context first. If the sync was cancelled, that throws; otherwise the exception is an ordinary failure, which is logged with `Log.w` and repeated.

The lifetime changes slightly. The present subscription would return if `observeEvents()` ever completed, whereas the new one runs until it is cancelled, because `runTicks` and `wakeOnNetwork` never finish on their own. For a query on stored events that is probably no difference in practice, but a test with a finite fake flow must cancel the subscription. On cancellation, `finally` blocks unregister the network callback and reset `tickFailed`, so a later `onConnected` does not hand its work to a loop that is gone.

Tests with virtual time should pin down the schedule and the signals. A `debounceTick()` that throws twice and then succeeds should be called at 0, 2,000 and 6,000 ms and then not again without a request. `onConnected` during the third pause should bring the next attempt forward, though never below 2,000 ms after the failure. Two more cases matter: a timeout inside a tick must be repeated, and cancelling the subscription during a pause must lead to no further call.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import dagger.Lazy
 import java.net.HttpURLConnection
@@ -12,11 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.teltaza.kiotviet.fnb.entities.Agent
 import net.teltaza.kiotviet.fnb.entities.event.Event
 import net.teltaza.kiotviet.fnb.entities.event.toEvent
@@ -62,6 +71,26 @@
 
     /** Held while an agent's state is read and saved (updateAgentState). */
     private val agentLock = Mutex()
+
+    /** Asks [runTicks] for a tick; requests made while one runs are merged into the next. */
+    private val tickRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** True from a failed tick until one succeeds: [runTicks] is going to repeat it. */
+    @Volatile
+    private var tickFailed = false
+
+    private companion object {
+        const val TAG = "SyncHandlerBase"
+
+        /** The wait after a first failed tick, and the least wait after any, in milliseconds. */
+        const val RETRY_DELAY_FIRST = 2_000L
+
+        /** The longest wait after a failed tick, in milliseconds. */
+        const val RETRY_DELAY_MAX = 60_000L
+
+        /** After so many doublings the wait is past [RETRY_DELAY_MAX]. */
+        const val RETRY_DOUBLINGS = 5
+    }
 
     /** Told whenever an agent's state is stored. */
     interface Listener {
@@ -213,19 +242,79 @@
         requestSync(true)
     }
 
-    /** The connection to the server came back. */
+    /** The connection to the server came back: a failed tick is repeated early, or else one is run. */
     open suspend fun onConnected() {
-        debounceTick()
-    }
+        if (!wakeFailedTick()) {
+            debounceTick()
+        }
+    }
+
+    /** Cuts the wait of a failed tick short. Returns false when there is none to repeat. */
+    private fun wakeFailedTick(): Boolean = tickFailed && tickRequests.trySend(Unit).isSuccess
 
     /** Follows the connection state of the sync channel; the MQTT handler does. */
     open suspend fun handleInternetConnectChange(fromDevice: Boolean) {
     }
 
-    /** Syncs again whenever the stored events change. */
+    /** Syncs again whenever the stored events change, and after a failed sync, until cancelled. */
     open suspend fun subscribeAggregateEventSync(): Job = coroutineScope {
+        launch { runTicks() }
+        launch { wakeOnNetwork() }
         launch {
-            eventDao().observeEvents().collect { debounceTick() }
+            eventDao().observeEvents().collect { tickRequests.trySend(Unit) }
+        }
+    }
+
+    /**
+     * Runs a tick when one is requested, until cancelled. A failed tick is repeated after a wait
+     * that grows with each failure in a row; a request cuts it short, to [RETRY_DELAY_FIRST] at least.
+     */
+    private suspend fun runTicks() {
+        var failures = 0
+        try {
+            while (true) {
+                if (failures == 0) {
+                    tickRequests.receive()
+                } else {
+                    delay(RETRY_DELAY_FIRST)
+                    withTimeoutOrNull(retryDelay(failures) - RETRY_DELAY_FIRST) { tickRequests.receive() }
+                }
+                failures = if (runTick()) 0 else failures + 1
+                tickFailed = failures > 0
+            }
+        } finally {
+            tickFailed = false
+        }
+    }
+
+    /** Runs one tick. Returns false when it failed. */
+    private suspend fun runTick(): Boolean = try {
+        debounceTick()
+        true
+    } catch (e: Exception) {
+        // The end of the sync goes on up; a timeout within the tick is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Sync of the stored events failed and will be repeated", e)
+        false
+    }
+
+    /** The wait after so many failed ticks in a row: doubled each time, up to [RETRY_DELAY_MAX]. */
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_DELAY_FIRST shl (failures - 1).coerceAtMost(RETRY_DOUBLINGS)).coerceAtMost(RETRY_DELAY_MAX)
+
+    /** Repeats a failed tick early when the device gets a network, with internet access or without. */
+    private suspend fun wakeOnNetwork() {
+        val manager = App.shared.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                wakeFailedTick()
+            }
+        }
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        try {
+            awaitCancellation()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
         }
     }
 
